When a bot's widget keeps killing its engine process, by crashing, hanging on a tick or never finishing its session, the pool just starts another process for it the next time a session is created. Nothing remembers that the same bot took down its previous processes. A misbehaving bot can therefore spawn processes in a tight loop and, through eviction, push other bots' sessions out. Repeated deaths of a bot's processes while it is in the foreground should be counted per bot. Past a small threshold, that bot's new sessions should be refused for a while instead of being given a fresh process.

Today the pool's only failure counter is `spareFailures` together with `spareRetryAt`. In `lost()` that counter only rises when the dying process has `used == false`, which means a spare that never got a session. A process that dies while hosting sessions is closed and the pool is topped up, and nothing else changes. That covers a crash reported through `onServiceDisconnected`, `binderDied`, the create watchdog's "did not make a session" or `hung()`'s "did not answer a tick". The orphaned sessions get `onEngineDied()`. Whatever happens next, probably a recreate by the session, goes through `create()` with the same `processKey` and gets a new process from `acquire()`.

That is the gap. `acquire()` will start a process when there is room. When there is not, it will go as far as closing a `victim()` and reporting `onEngineEvicted()` to that process's clients. So a bot whose code reliably brings its process down can keep the pool churning: every death costs a process start, and under pressure it can cost another bot its sessions too. The key is the natural unit to remember failures by. `acquire()` already uses it to reuse and share processes, and `release()` uses it to decide how long an idle process waits.

I want a small per-key record of deaths, kept under `lock` like every other piece of pool state. It goes into a `HashMap<Long, KeyCrashes>`, and `KeyCrashes` is a tiny static holder with a count, the end of the current counting window and the time a backoff ends. Three constants set the policy: `KEY_CRASHES = 3`, `KEY_CRASH_WINDOW_MS = 60_000` and `KEY_BACKOFF_MS = 120_000`. The window opens at the first death of a key. If the count reaches three before the window ends, the key is blocked for two minutes and the count starts over. A death after the window has ended opens a fresh window with a count of one.

The attribution rule matters more than the numbers. I count a death against a key only when the process was `used`, its `key` is nonzero, its `live` is above zero and the pool is in the `foreground`. A zero key means either a session without a key or a process that has served more than one key, because `acquire()` resets `p.key` to 0 on a mismatch. In both cases there is no single bot to blame. `live > 0` leaves out a process that died while idle in its `REUSE_MS` window, since no bot code was running there to cause it. The `foreground` condition leaves out deaths after `background()`. Once the chat is no longer shown, the system reclaiming processes is the likelier cause, and I do not want memory pressure to lock bots out. `live` counts from `acquire()` on, so it already includes a session still in create, which means the watchdog's death during create counts too. That is intended: a bot that never manages to make a session should back off like one that crashes.

The recording belongs inside the existing `if (reason != null)` block in `lost()`, next to the spare accounting and before `close(p)`. `close()` does not touch `live` or `key`, but reading them before the process is closed keeps the logic obvious. A null reason is what `debugDrop()` passes, and it already skips failure counting, so deliberate drops from the debug tools never count against a bot. `lost()` also returns early on `p.closed`, so the four connection callbacks that can fire for one dying process record a single death, not up to four.

The refusal belongs in `create()`, inside the `synchronized (lock)` block right after the context is set and before the acquire loop. Placing it there means no process is acquired, nothing is started or evicted, and `live`/`creating` never need undoing. The `finally` that reports evicted clients runs with an empty list. The exception is an `IllegalStateException` with a message in the same "Widget engine: ..." style as the others. `create()` is already declared to throw and already throws this type for an unavailable service or a timeout, so callers that handle a failed create handle this one the same way. Key 0 is never blocked.

An alternative the code suggests is to fold this into the spare mechanism: count used-process deaths in `spareFailures` and pause `topUp()`. That is the wrong scope. It would stop spares for every bot because one bot is broken, and it would not stop `acquire()` from starting a process for the broken bot on demand. Another is to refuse at `acquire()` and return null. `create()` would then wait up to `BIND_TIMEOUT_MS` polling, which stalls the caller for ten seconds for an answer that is known at once. Refusing up front is both cheaper and clearer.

The map must not grow without bound as many bots come and go. Each time a death is recorded, I drop entries whose window and backoff have both passed. Those entries carry no information any more: a new death would open a fresh window anyway. Lookups in `create()` only read, so outside `debugDrop()` the map only changes while a death is being recorded. When a key is blocked, I set its `windowEnd` to now. The first death after the backoff then opens a new window instead of extending one that ran before the block, and once the backoff expires the entry becomes prunable.

I also clear the map in `debugDrop()`, under the same lock that takes the snapshot. The pool checks and the boot runner call `debugDrop()` to start from a clean pool, and `debugNoFilter()` calls it when switching the filter. A bot that got itself blocked during one check run should not carry that into the next. `debugState()` stays untouched, because the pool check appends its exact text to its own output.

Concrete values. Say key K's process dies at t = 0 s, 20 s and 50 s (elapsed realtime, relative), each time with sessions live and the chat in the foreground. Under the present lines, each death simply closes the process, and a create for K at t = 100 s starts or acquires a new one. Under the new lines, the first death opens a window ending at 60 s with count 1. The second raises the count to 2. The third, at 50 s, is still before 60 s, so the count reaches 3, `blockedUntil` becomes 170 s and `windowEnd` becomes 50 s. A create for K at 100 s now throws at once without touching the pool, and one at 170 s or later proceeds normally.

A second example shows the window. With deaths at 0 s, 30 s and 70 s, the third death arrives at or after the window end of 60 s. The count is reset and a new window opens until 130 s with a count of 1, so K is not blocked. A death of a K process after `background()`, or of a process whose `key` was reset to 0 because two bots shared it, is not counted in either example.

I log the block once through `FileLog.d` when it starts, with the key and the limits. That leaves a trace of why sessions were refused. I do not log each counted death, because `logExit()` already reports every death with its reason.

Comments must stay true. The header that summarises `create()`'s choices gains a sentence about refused keys. The new constants and the map carry their own short comments, including the foreground and live-session conditions, so nobody later reads the map as counting every exit.

A test should pin down the following. Three counted deaths of one key inside the window make the next create for that key fail immediately, and the failure does not change `processes.size()` or evict anything. A create for a different key in the meantime still works. Deaths spread past the window, deaths with a null reason as from `debugDrop()`, deaths after `background()` and deaths of a process with no live sessions do not block. After the backoff the key can create again, and `debugDrop()` clears any block.

@@ -7,7 +7,8 @@
  * are guarded by `lock`. Waiters in create() are woken by notifyAll from connect, close and
  * release. Main-thread runnables (refill, trim, each process's idle) shrink or top up the pool
  * later, and Client checks size, rate and concurrency of every callback before forwarding it to
- * the backend.
+ * the backend. A nonzero key whose processes die KEY_CRASHES times within KEY_CRASH_WINDOW_MS
+ * while hosting its sessions in the foreground gets no new sessions for KEY_BACKOFF_MS.
  */
 package org.telegram.utils.twidget;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,14 @@
 	private static final int PROCESSES_DEFAULT = 6;
 	// Upper bound for the configured process count.
 	private static final int PROCESSES_LIMIT = 8;
+	/**
+	 * A nonzero process key whose processes die KEY_CRASHES times within KEY_CRASH_WINDOW_MS,
+	 * counted from its first death, is refused new sessions for KEY_BACKOFF_MS. Only deaths with
+	 * sessions live and the chat in the foreground count.
+	 */
+	private static final int KEY_CRASHES = 3;
+	private static final long KEY_CRASH_WINDOW_MS = 60_000;
+	private static final long KEY_BACKOFF_MS = 120_000;
 
 	/**
 	 * Debug switches read without the lock; debugMaxProcesses below zero means the limit comes
@@ -174,6 +184,11 @@
 	 * until then.
 	 */
 	private Boolean lowRam;
+	/**
+	 * Recent process deaths per nonzero process key, guarded by `lock`. Entries whose window and
+	 * backoff have both passed are dropped the next time a death is recorded.
+	 */
+	private final HashMap<Long, KeyCrashes> crashes = new HashMap<>();
 
 	// Trims spares beyond the current estimate, then tops the pool up again.
 	private final Runnable refill = () -> {
@@ -218,6 +233,8 @@
 		ArrayList<EngineProcess> known;
 		synchronized (lock) {
 			known = new ArrayList<>(processes);
+			// A debug drop also starts every key with a clean death record.
+			crashes.clear();
 		}
 		for (EngineProcess p : known) {
 			lost(p, null);
@@ -615,6 +632,11 @@
 						spareRetryAt = SystemClock.elapsedRealtime() + SPARE_RETRY_MS;
 					}
 				}
+				// A death while one key's sessions were running counts against that key. Deaths
+				// in the background are left out, since the system reclaims such processes.
+				if (p.used && p.key != 0 && p.live > 0 && foreground) {
+					crashed(p.key);
+				}
 			}
 			close(p);
 			topUp();
@@ -625,6 +647,48 @@
 		for (Client c : orphaned) {
 			c.backend.session().onEngineDied();
 		}
+	}
+
+	/**
+	 * Called with `lock` held. Counts one death for key; the KEY_CRASHES-th within
+	 * KEY_CRASH_WINDOW_MS of the first starts a backoff of KEY_BACKOFF_MS and a new count.
+	 */
+	private void crashed(long key) {
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator<KeyCrashes> it = crashes.values().iterator(); it.hasNext(); ) {
+			KeyCrashes old = it.next();
+			if (now >= old.windowEnd && now >= old.blockedUntil) {
+				it.remove();
+			}
+		}
+		KeyCrashes k = crashes.get(key);
+		if (k == null) {
+			k = new KeyCrashes();
+			crashes.put(key, k);
+		}
+		if (now >= k.windowEnd) {
+			k.count = 0;
+			k.windowEnd = now + KEY_CRASH_WINDOW_MS;
+		}
+		if (++k.count >= KEY_CRASHES) {
+			// The window closes with the block, so the next death after it opens a new one.
+			k.count = 0;
+			k.windowEnd = now;
+			k.blockedUntil = now + KEY_BACKOFF_MS;
+			FileLog.d("widget engine: process key " + key + " lost " + KEY_CRASHES + " processes within " + (KEY_CRASH_WINDOW_MS / 1000) + " s, new sessions refused for " + (KEY_BACKOFF_MS / 1000) + " s");
+		}
+	}
+
+	/**
+	 * Called with `lock` held; true while key is in a backoff started by crashed(). Key 0 is
+	 * never blocked.
+	 */
+	private boolean backingOff(long key) {
+		if (key == 0) {
+			return false;
+		}
+		KeyCrashes k = crashes.get(key);
+		return k != null && SystemClock.elapsedRealtime() < k.blockedUntil;
 	}
 
 	/**
@@ -686,6 +750,10 @@
 			synchronized (lock) {
 				if (this.context == null) {
 					this.context = context.getApplicationContext();
+				}
+				// Refused before any process is acquired, started or evicted.
+				if (backingOff(processKey)) {
+					throw new IllegalStateException("Widget engine: this bot's processes keep dying");
 				}
 				int tries = 0;
 				// At most two attempts, each with its own BIND_TIMEOUT_MS deadline shared by the
@@ -1217,6 +1285,15 @@
 	}
 
 	/**
+	 * Death record of one process key; fields are only touched under `lock`.
+	 */
+	private static final class KeyCrashes {
+		int count;
+		long windowEnd;
+		long blockedUntil;
+	}
+
+	/**
 	 * Lets guard() run bodies that throw checked exceptions.
 	 */
 	private interface Body<T> {
